Code that reacts to a NavigationEvent has to test the event's type one case at a time. The interface is not sealed, so nothing warns when a handler forgets one of the three actions, or when a fourth action is added later. A missed case does nothing without any error. For example, a logout could be dropped without anyone noticing. Every navigation event should offer a single way to dispatch it that makes each handler cover every action. Missing cases should be compile errors, and the way should be easy to use from Kotlin with plain lambdas.

Today NavigationEvent is a plain public interface that extends UiAction and holds three final classes: GoToRedirect with a PushPayload, NavigateToUpdate with a boolean, and Logout with a TokenLevel. Apart from their constructors and getters, the classes only carry equals, hashCode and toString. Nothing on the interface tells a consumer which kinds of event exist or makes it handle all of them.

Consumers therefore branch on the runtime type. The activity's handleNavEvent takes a NavigationEvent and uses a Kotlin `when` with three `is` branches, one for each class. Because the type is a Java interface and not a sealed Kotlin hierarchy, the compiler cannot know the set is closed. A `when` used as a statement with no else branch compiles even if one branch is missing. If someone drops the Logout branch, or adds a fourth event class here and forgets the activity, the event reaches the handler and nothing happens. A forgotten logout or update lock is exactly the kind of failure that goes unnoticed until it matters.

I want a dispatch mechanism where a missing case is a compile error. The classic answer in plain Java is a visitor. I will add a nested generic interface, Visitor<R>, with one method per event: visitRedirect, visitUpdate and visitLogout. I will also add an abstract method `<R> R accept(Visitor<R> visitor)` on NavigationEvent, and each of the three final classes will implement it by calling its own visitor method with `this`. Any class that implements Visitor must provide all three methods. If a fourth event is added later together with a fourth visitor method, every visitor fails to compile until it handles the new case.

The code suggests a few alternatives, and I reject them for these reasons. One is to keep the type tests and add a runtime check in each consumer, such as an else branch that throws. That only moves the failure from silence to a crash at runtime, and it depends on each author remembering to write it. Another is to turn the hierarchy into an enum-like tag, for example a method returning a kind constant. That still leaves consumers writing switches that need not be exhaustive, and the payloads would still need casts. Converting the interface to a Kotlin sealed interface would give the exhaustiveness check directly, but that means rewriting the file in another language and changing how UiAction is implemented. The visitor stays in the file's current form and keeps every existing class, constructor and getter as they are.

Kotlin callers would find an anonymous `object : NavigationEvent.Visitor<Unit>` with three overrides verbose. So I will also add a default method on the interface, fold. It takes three kotlin.jvm.functions.Function1 arguments, one per event kind, and returns whatever the chosen function returns. Internally it builds an anonymous Visitor that forwards each visit method to the matching function's invoke and passes that visitor to accept. From Kotlin this reads as `event.fold({ ... }, { ... }, { ... })`, and because fold has three required parameters, leaving one out is again a compile error.

The file already imports kotlin.jvm.internal.Intrinsics, so the Kotlin standard library is on the classpath and importing kotlin.jvm.functions.Function1 adds no new dependency. I will type the parameters as `Function1<? super GoToRedirect, ? extends R>` and the analogous forms. Kotlin then sees them as `(GoToRedirect) -> R` and so on, and lambdas that return Unit infer R as Unit. I declare the lambda parameters final, as the file does with its constructor and equals parameters, so the anonymous class can capture them under any source level.

Adding an abstract method to a public interface has one real risk: any other implementation of NavigationEvent elsewhere in the program would stop compiling. As far as I know, the only constructions are of the three nested classes, made from the view model's sendEffect calls, and the classes are final. So there are probably no other implementers, but I still have to search the module for `: NavigationEvent` and `implements NavigationEvent` before relying on that. A default accept that throws would avoid the risk, but it would bring back the silent-miss problem in a new form, so I want it abstract.

Existing callers are unaffected. The view model still constructs `NavigationEvent.Logout(it)`, `NavigationEvent.NavigateToUpdate(result.value)` and `NavigationEvent.GoToRedirect(event.redirect)` through the same constructors. The activity's `is` checks and its reads of `show`, `logoutType` and `redirect` still compile and return the same values, because getRedirect, getShow and getLogoutType are untouched. equals, hashCode and toString do not change, so events still compare, hash and print exactly as before. Migrating the activity to fold is a natural follow-up, but it does not belong in this file.

Here is a concrete example. Given `new NavigationEvent.NavigateToUpdate(true)`, calling accept with a visitor whose visitUpdate returns `event.getShow()` yields true. Under the present code the only equivalent is an instanceof test plus a cast. Given a Logout built with some token level, `fold(r -> "redirect", u -> "update", l -> "logout")` returns "logout", and the other two functions are never invoked. Today there is no such call. A handler written as an instanceof chain that happens to test only GoToRedirect and NavigateToUpdate simply falls through for this Logout and does nothing.

For null inputs, a GoToRedirect holding a null payload still dispatches to visitRedirect, and the visitor receives the event and can read the null through getRedirect. Dispatch never touches the field, so a Logout with a null logoutType dispatches fine too, even though its hashCode would throw. Passing a null visitor to accept, or a null function to fold, throws NullPointerException when the method or invoke is called. I will not add extra guards for that, because a null handler is a programming error and the natural exception names the problem.

Each accept is only a one-line forward, so the three classes stay small. I put accept right after each getter, keeping the public accessors together. Each accept gets a short comment naming the visitor method it calls, so a reader of one class does not have to scroll back to the interface. The visitor methods get brief doc comments describing which event they receive. The Visitor interface comment states why it exists: a missed event must fail to compile.

The file's opening comment currently describes the three classes and their value semantics. That remains true, but it should also say that every event accepts a visitor and why, so the comment matches what the file provides. No other comment becomes false. The remarks about Intrinsics.areEqual, the Boolean hash values, identity comparison of logoutType and the Logout hashCode NPE all concern methods I leave alone.

Tests should check the following. Each of the three classes dispatches to exactly its own visitor method, which a recording visitor can show, and the value that method returns comes back unchanged from accept. fold invokes only the matching function and returns its result. Events with null fields, such as a null PushPayload or a null TokenLevel, still dispatch correctly. A small check should also confirm that equality and hashing of existing events are unchanged, for example that two NavigateToUpdate(false) instances are equal and share a hash code, so the new method clearly adds behaviour without disturbing the value semantics.

@@ -3,15 +3,64 @@
  * a push payload, an update flag, and a logout carrying a token level. Each class compares by its
  * single field, hashes that field, and prints itself as Name(field=value). As a result, two events
  * with equal fields behave as equal in sets, in maps and in equality checks.
+ *
+ * Every event also accepts a NavigationEvent.Visitor, so a handler can cover all three actions
+ * with one call that the compiler checks for completeness, instead of a chain of type tests that
+ * silently skips any action it forgets. fold offers the same dispatch with one lambda per action.
  */
 package com.talsadex.us.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.mvi.UiAction;
 import app.push.PushPayload;
 import app.auth.TokenLevel;
 
 public interface NavigationEvent extends UiAction {
+    /**
+     * Handles each kind of navigation event. An implementation must provide a method for every
+     * event, so adding an event here makes every handler that misses it fail to compile.
+     */
+    interface Visitor<R> {
+        /** Receives a redirect event together with its push payload. */
+        R visitRedirect(NavigationEvent.GoToRedirect event);
+
+        /** Receives an update event together with its show flag. */
+        R visitUpdate(NavigationEvent.NavigateToUpdate event);
+
+        /** Receives a logout event together with its token level. */
+        R visitLogout(NavigationEvent.Logout event);
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns what that method
+     * returns.
+     */
+    <R> R accept(final NavigationEvent.Visitor<R> visitor);
+
+    /**
+     * Calls the function that matches this event's kind and returns its result. The other two
+     * functions are not called. This is the lambda form of accept, meant for Kotlin callers.
+     */
+    default <R> R fold(
+            final Function1<? super NavigationEvent.GoToRedirect, ? extends R> onRedirect,
+            final Function1<? super NavigationEvent.NavigateToUpdate, ? extends R> onUpdate,
+            final Function1<? super NavigationEvent.Logout, ? extends R> onLogout) {
+        return this.accept(new NavigationEvent.Visitor<R>() {
+            public R visitRedirect(final NavigationEvent.GoToRedirect event) {
+                return onRedirect.invoke(event);
+            }
+
+            public R visitUpdate(final NavigationEvent.NavigateToUpdate event) {
+                return onUpdate.invoke(event);
+            }
+
+            public R visitLogout(final NavigationEvent.Logout event) {
+                return onLogout.invoke(event);
+            }
+        });
+    }
+
     final class GoToRedirect implements NavigationEvent {
         private final PushPayload redirect;
 
@@ -22,6 +71,11 @@
 
         public final PushPayload getRedirect(){
             return redirect;
+        }
+
+        public <R> R accept(final NavigationEvent.Visitor<R> visitor) {
+            // Dispatches to visitRedirect; a null redirect is passed along inside the event.
+            return visitor.visitRedirect(this);
         }
 
         public boolean equals(final Object other) {
@@ -67,6 +121,11 @@
             return this.show;
         }
 
+        public <R> R accept(final NavigationEvent.Visitor<R> visitor) {
+            // Dispatches to visitUpdate for both values of show.
+            return visitor.visitUpdate(this);
+        }
+
         public boolean equals(final Object other) {
             if(this == other) {
                 return true;
@@ -106,6 +165,11 @@
             return logoutType;
         }
 
+        public <R> R accept(final NavigationEvent.Visitor<R> visitor) {
+            // Dispatches to visitLogout; unlike hashCode, this works with a null logoutType.
+            return visitor.visitLogout(this);
+        }
+
         public boolean equals(final Object other) {
             if(this == other) {
                 return true;
